Choosing a habit that runs every day of the week means tapping all seven day cards one by one, and clearing them again takes another seven taps. Add a quick way to pick the whole week from the day cards, and to clear the whole week when every day is already picked. Single taps on a day must keep toggling just that day.

Right now each day card has a single click listener that calls toggleDaySelection with its own index. That method restyles the card from the old value and then flips the matching entry in daySelected. Nothing else touches the day selection, so the only way to get a daily habit is seven separate taps, and undoing it is seven more. The save handler accepts any mix of days and writes one HabitDate per selected index. Day numbers run from 1 for Saturday to 7 for Friday. A whole-week habit is probably the most common case, so it deserves a shortcut.

A layout button such as "every day" would be the obvious shortcut, but it needs a new view in the layout resource. The cards already exist and are clickable, so I attach a long-press listener to each one in the same loop that sets the click listener. A long press on any day calls one helper that works on the whole week. The helper returns true so the long press is consumed and the card's ordinary click does not also fire and undo one day.

The helper first checks whether all seven entries of daySelected are true. If they are, it clears the week. If any day is unselected, it selects the week. Rather than setting the flags and styles directly, it calls toggleDaySelection only for the days whose state has to change, meaning those where daySelected[i] equals the all-selected flag. This keeps the styling path unchanged. Selected days go through activateDay, cleared days go through deactivateDay and get the #A1A4B2 outline at width 2, and the flag and the look cannot drift apart. Days already in the target state are left alone, so an already orange card is not restyled again.

Some examples. With nothing selected, a long press on any card marks all seven days. A save then writes HabitDate rows with day numbers 1 through 7, where today the user needs seven taps for the same result. With Saturday and Monday selected (indices 0 and 2), a long press activates the other five, and all seven end up selected. With all seven selected, a long press clears every day. Pressing save then stops at the existing "at least one day" toast, exactly as if the user had tapped each day off. The rule is "select all unless all are selected", so the result never depends on which card is pressed.

Nothing else needs to change. The save validation, the category and answer-type selection and the stored day numbering are untouched. daySelected is still recreated in onCreateView, so the listeners always act on the current view's arrays. A test should pin down three things: a long press from an empty selection yields seven true flags and orange cards, a long press from a full selection yields seven false flags with the outlined style, and a long press from a partial selection fills in only the missing days.

@@ -93,6 +93,12 @@
 			// Copied into a local so each lambda captures its own index and not the loop counter.
 			int dayIndex = i;
 			dayCards[i].setOnClickListener(v -> toggleDaySelection(dayIndex));
+			// A long press on any day selects the whole week, or clears it when every day is
+			// already selected; returning true keeps the plain click from also firing.
+			dayCards[i].setOnLongClickListener(v -> {
+				toggleAllDays();
+				return true;
+			});
 		}
 		
 		otherCardView = view.findViewById(R.id.otherCardView);
@@ -197,6 +203,25 @@
 	}
 	
 	/**
+	 * Selects every day when at least one is unselected, and clears every day when all seven are
+	 * already selected. Only days whose state changes are toggled, so styling stays in step.
+	 */
+	private void toggleAllDays() {
+		boolean allSelected = true;
+		for (boolean selected : daySelected) {
+			if (!selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < daySelected.length; i++) {
+			if (daySelected[i] == allSelected) {
+				toggleDaySelection(i);
+			}
+		}
+	}
+	
+	/**
 	 * Stroke width is not reset here, so the width set by deactivateDay stays in place.
 	 */
 	private void activateDay(int day) {
